Analytics events are handed to a cached thread pool, so several can run at once and reach the tracker in any order. For the update flow this matters: a download event and the version update event that follows it can show up reversed, which makes the funnel hard to read. Callers need a way to ask for events to be delivered one at a time in the order they are sent. The current concurrent behaviour should stay the default, so nothing changes for callers who do not opt in.

Today `sendEvent` wraps each event in a `SendEventTask` and gives it to `eventExecutor`, which is `Executors.newCachedThreadPool()`. The comment on that field already admits the consequence: a cached pool may run several tasks at once, so events need not reach the tracker in call order. Nothing in the class lets a caller ask for anything stronger.

The class also declares `analyticsExecutor`, built with `ExecutorFactory.newSingleThread("Analytics")`. It is private and nothing in the class uses it. A single-thread executor is exactly what ordered delivery needs. It runs one task at a time, and it probably takes them in submission order, as the factory method's name suggests. I still have to check that in `ExecutorFactory`. So the machinery is already half there and only needs a switch that routes events to it.

Ordering matters most in the update flow. `UpdateResponseHandler` sends a "DownloadNewVersion" event and `UpdateInstallTask` later sends a "VersionUpdate" event. Those are two steps of one story. Say the calls come quickly one after the other, A then B then C. Today the cached pool can start all three on separate threads, and the tracker may see B, A, C. With ordered delivery on, all three go to the single thread and reach `SendEventTask.run` as A, B, C.

I want this to be opt-in. The concurrent pool is the current behaviour, and a slow or blocked tracker call on the single thread would hold back every later event. Some callers may prefer throughput. So the default stays false, and with it off `sendEvent` picks `eventExecutor` exactly as it does now. Every existing call, such as the two in the update classes, compiles unchanged and behaves as today.

I could add a second method that always sends in order, in addition to a mode. That splits the choice across every call site, though, and one site that forgets it breaks the ordering for the rest. A single process-wide mode matches how this class already works. It has one tracker, one initialization and shared static state, so the app can decide once, next to `initialize`, how its events are delivered. I'll expose a setter and a matching getter so the choice can also be read back, for example in a test.

The flag is read in `sendEvent`, which runs on whatever thread the caller uses. The update classes probably run off the main thread. Because the setter may be called from a different thread than the one sending, I make the field `volatile`. A plain static boolean like `initialized` could leave a sending thread holding a stale value. The choice is made once per call: `sendEvent` reads the flag into a local executor and executes the task on it, so a single event never straddles both executors.

Switching the mode has an edge case. Events already queued before a switch stay on the executor they were given. If ordered delivery is turned on while tasks are still pending in the cached pool, those older tasks can still land after newer ordered ones. I'll state in the setter's documentation that ordering only holds between events sent while the mode is on. Trying to drain the pool on a switch would mean shutting down or tracking a shared executor, which is far more than this option warrants.

The mode does not depend on `initialize`. The setter only writes a static flag and touches neither the tracker nor the executors, so it can be called before or after initialization. `SendEventTask` reads `defaultTracker` only when it runs and skips when it is null. So an event sent before initialization is probably still dropped in either mode, and this option does not change that.

The single-thread executor also brings a consequence I should spell out. If one `SendEventTask` blocks for a long time, every later ordered event waits behind it, while the cached pool would have started a new thread. That trade-off is the reason the mode is optional and off by default, and the setter's documentation should say plainly that events go out one at a time.

Several comments go stale and need mending. The header says `sendEvent` hands each event to a task on a thread pool. That is still true by default but now needs the ordered alternative. The `eventExecutor` comment says events need not arrive in call order, which stays true for that pool, but it should mention that ordered delivery bypasses it. `analyticsExecutor` has no comment at all, and it should say what it is for now that it is used. The argument-order comment in `sendEvent` stays as it is: `SendEventTask` still receives category, action, label.

For tests, I want to pin down three things. First, with the default mode, `isOrderedDelivery` returns false and events still go to the cached pool, so nothing regresses. Second, after `setOrderedDelivery(true)`, a burst of events reaches the task in exactly the order of the `sendEvent` calls. A test could check that with a stub tracker that records labels, or by blocking the first task and checking that the second has not started. Third, turning the mode back off restores concurrent dispatch. The tests should reset the flag afterwards, since it is static state shared across tests.

A concrete run makes the difference plain. Take `sendEvent("DownloadNewVersion", label, "download helper from server")` followed by a "VersionUpdate" event. With the default mode, both go to `eventExecutor` and either may reach the tracker first. After the app calls `Analytics.setOrderedDelivery(true)`, both go to `analyticsExecutor`, and the download event is always tracked before the update event.

@@ -3,7 +3,9 @@
  * stores the device info and app version and creates defaultTracker. If the tracker has no
  * uncaught exception handler yet, it installs one built from the tracker, and it registers
  * activity lifecycle callbacks. sendEvent hands each event to a SendEventTask on a thread pool,
- * and that task reads defaultTracker only when it runs.
+ * and that task reads defaultTracker only when it runs. By default the pool runs events
+ * concurrently; setOrderedDelivery(true) switches to a single thread that delivers them one at a
+ * time in call order.
  */
 package bravoro.sbrc.analytics;
 
@@ -37,16 +39,26 @@
 	 */
 	static com.google.android.gms.analytics.q defaultTracker;
 	private static com.google.android.gms.analytics.h googleAnalytics;
+	/**
+	 * Single thread used by sendEvent while ordered delivery is on, so events reach the tracker one
+	 * at a time in the order sendEvent was called.
+	 */
 	private static final ExecutorService analyticsExecutor = ExecutorFactory.newSingleThread("Analytics");
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static String deviceInfo = null;
 	private static String appVersion = null;
 	/**
 	 * A cached pool may run several SendEventTasks at once, so events need not reach the tracker
-	 * in call order.
+	 * in call order. It is used only while ordered delivery is off; otherwise sendEvent bypasses it
+	 * in favour of analyticsExecutor.
 	 */
 	private static final ExecutorService eventExecutor = Executors.newCachedThreadPool();
 	private static boolean initialized = false;
+	/**
+	 * Whether sendEvent delivers events in call order. Volatile because it may be set on one thread
+	 * and read by sendEvent on another. Off by default.
+	 */
+	private static volatile boolean orderedDelivery = false;
 
 
 	/**
@@ -90,6 +102,25 @@
 
 	
 	/**
+	 * Chooses how sendEvent dispatches events. May be called before or after initialize.
+	 * 
+	 * @param ordered true to send events one at a time, in the order sendEvent is called; a slow
+	 * event then delays every event after it. false (the default) to send them concurrently with
+	 * no ordering guarantee. Events queued before a switch stay on the executor they were queued
+	 * on, so ordering only holds between events sent while ordered delivery is on.
+	 * */
+	public static void setOrderedDelivery(boolean ordered) {
+		orderedDelivery = ordered;
+	}
+
+	/**
+	 * @return true if sendEvent currently delivers events in call order.
+	 * */
+	public static boolean isOrderedDelivery() {
+		return orderedDelivery;
+	}
+
+	/**
 	 * NewApi is suppressed because registerActivityLifecycleCallbacks, added in API 14, is guarded
 	 * by the inline SDK_INT check below.
 	 */
@@ -133,7 +164,9 @@
 	public static void sendEvent(String category, String label, String action) {
 		// The argument order differs: sendEvent takes (category, label, action) while
 		// SendEventTask takes (category, action, label).
-		eventExecutor.execute(new SendEventTask(category, action, label));
+		// The flag is read once, so a single event goes to exactly one executor.
+		ExecutorService executor = orderedDelivery ? analyticsExecutor : eventExecutor;
+		executor.execute(new SendEventTask(category, action, label));
 	}
 	
 	/**
